The training record list cannot be reloaded from the screen. Pull-to-refresh is turned off and tapping the empty layout does nothing, so after a failed or empty load the user has to leave the screen and come back. Tapping the empty layout should retry the load, and quick repeated taps should not start a burst of reloads. The list should also keep the empty layout in step with what it shows: records arriving after a retry should hide it, and a missing list should appear as an empty one instead of reaching the adapter as null.

Today the screen reloads in only one way. onResume calls presenter.start() on every resume except the first one after onCreate, and it guards the call with a null check on presenter. onCreate calls setRefreshEnabled(false), so the user has no manual refresh. onEmptyClicked is an empty override, so a tap on the empty layout has no effect. The header comment says this directly: the shown code reloads only through onResume.

That is a real gap for a list that may come back empty. The base class probably routes taps on the empty layout to onEmptyClicked; I still have to check that, but the method name and the empty override suggest it. If the first load leaves the user looking at llEmpty, the only way to try again is to go to another screen and return. With pull-to-refresh off on purpose, the empty layout is the obvious place for a retry.

The obvious fix would be to call presenter.start() inside onEmptyClicked. That repeats the null guard that onResume already has, and a user who taps several times in a row would start several loads. So I pull the reload into one private method, reload(). It returns early when presenter is null, records the time of the reload, and then calls presenter.start(). onResume's else branch calls this method, and the comment about the guard moves onto it. Resumes keep their present behaviour: the first resume is still skipped through skipResume, and every later resume still starts the presenter when one exists.

For the throttle I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. A new field lastReloadAt holds the value at the last reload this screen started. A constant EMPTY_RETRY_INTERVAL_MS of 1000 sets the shortest gap between a reload and a tap-triggered retry. onEmptyClicked ignores the tap when the time since lastReloadAt is below that interval and otherwise calls reload(). The check is strict, so a tap exactly 1000 ms after the last reload goes through. onResume ignores the interval and reloads as before, but it still updates lastReloadAt. A tap that lands right after coming back to the screen therefore does not start a second load on top of the resume load. Tracking an in-flight flag would be more precise. It would need a reliable "load finished" signal, though, and a failure path that calls neither showRecords nor showEmptyState would leave the flag stuck and block retries for good. A time window cannot get stuck like that.

One edge case is the initial value of lastReloadAt. It starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always allowed. The load that the base class probably starts on creation is not recorded. That is acceptable: it only means a very early tap can overlap the first load once.

The second part concerns the view itself. showRecords passes data straight to adapter.setData and never touches the empty layout. Whether the layout swaps depends entirely on the presenter also calling showEmptyState. After a retry from the empty state, records that arrive without a matching showEmptyState(false) call would stay hidden behind llEmpty while srl stays GONE. I make showRecords turn null into a new empty ArrayList. It hands that to the adapter and then calls showEmptyState(records.isEmpty()). I spell out the type argument in the conditional instead of using the diamond, so inference cannot fall back to Object on older language levels. If the presenter calls showEmptyState itself with the same answer, the second call sets the same visibilities and does no harm.

Take a short example. Suppose the list is empty and the user taps at elapsedRealtime 50000 with lastReloadAt at 0. Today nothing happens. With the new lines the difference is 50000, reload() runs, lastReloadAt becomes 50000 and presenter.start() is called. A second tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and reloads again. For a second example, take showRecords(null). Today null reaches adapter.setData. With the new lines the adapter gets an empty list and llEmpty becomes visible while srl is hidden. A call with three records shows them and hides llEmpty.

Callers see no signature change. MenuConfig only refers to the class literal, and TrainingRecordNavigator holds the activity as a field. No public method is renamed, and the presenter and adapter are still built the same way. The header comment describes the reload paths, so I rewrite it to name the empty-layout tap and its throttle. The javadoc on skipResume stays true as written.

A test should pin several things down. A tap on the empty layout calls presenter.start() once. A second tap within a second does not call it again, and a tap after the interval does. onResume after the first resume still calls start() without regard to the interval. onResume with a null presenter does nothing. showRecords(null) leaves llEmpty visible and srl gone, and a non-empty list reverses that.

@@ -2,11 +2,13 @@
  * Runs the training record list screen. It wires a TrainingRecordPresenter and a
  * TrainingRecordListAdapter whose taps go to a TrainingRecordNavigator. It shows whatever list the
  * presenter pushes through showRecords and switches between the list and the empty layout.
- * Pull-to-refresh is turned off, so the shown code reloads only through onResume.
+ * Pull-to-refresh is turned off, so the list reloads through onResume and through a tap on the
+ * empty layout, which is throttled so quick repeated taps start only one reload.
  */
 package com.drabera.skyplumage.training.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,15 @@
      * later resume, such as coming back from a detail screen, reloads the list.
      */
     private boolean skipResume = false;
+
+    /** Shortest time between a reload and a retry started by tapping the empty layout. */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last reload this screen started, used to ignore repeated taps on the
+     * empty layout while that reload is probably still running.
+     */
+    private long lastReloadAt = 0L;
 
     @Override
     public TrainingRecordListAdapter createAdapter() {
@@ -61,12 +72,24 @@
 
     @Override
     public void showRecords(ArrayList<TrainingRecordResponse.TrainingRecord> data) {
-        adapter.setData(data);
+        // A missing list is shown as an empty one so the adapter never holds null.
+        ArrayList<TrainingRecordResponse.TrainingRecord> records =
+                data != null ? data : new ArrayList<TrainingRecordResponse.TrainingRecord>();
+        adapter.setData(records);
+        // Keep the empty layout in step with what was just shown, so records that arrive after a
+        // retry hide it even if the presenter does not toggle it itself.
+        showEmptyState(records.isEmpty());
     }
 
     @Override
     public void onEmptyClicked() {
-
+        // Pull-to-refresh is off, so tapping the empty layout is the way to retry without leaving
+        // the screen. Taps that come too soon after the last reload are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -87,10 +110,19 @@
         if (skipResume) {
             skipResume = false;
         } else {
-            // Guarded because the presenter field may not be set; without a presenter the resume
-            // loads nothing.
-            if (presenter != null)
-                presenter.start();
+            reload();
         }
     }
+
+    /**
+     * Asks the presenter to load the records again and notes when this happened. Guarded because
+     * the presenter field may not be set; without a presenter nothing is loaded.
+     */
+    private void reload() {
+        if (presenter == null) {
+            return;
+        }
+        lastReloadAt = SystemClock.elapsedRealtime();
+        presenter.start();
+    }
 }
